The armor pieces get the wrong render index. The chestplate and boots of all five sets pass 2 and only the helmets pass 1. Vanilla armor draws leggings alone on the second texture layer, so helmet, chestplate and boots should share one index and leggings keep the other. Otherwise the chestplate and boots textures are likely looked up on the wrong layer.

In createItems every set is built the same way. Helmets are constructed with renderIndex 1, and chestplates, leggings and boots all get renderIndex 2. The comment above the red falcon chestplate states this split outright. It also says the value reaches ItemArmor unchanged. Vanilla armor rendering divides the pieces differently. The outer model, and with it the first texture layer, covers helmet, chestplate and boots. The inner model and second layer cover only leggings. The current numbers therefore group chestplate and boots with leggings, which does not match any layer the renderer uses.

LivemanItemModArmor probably reads this index to choose its armor texture layer. It is the only per-piece value in the constructor apart from the name and armorType, and the comment stresses that it is passed on untouched. Under that reading, chestplates and boots currently ask for the leggings texture, so worn pieces show the wrong image. I could change the subclass to ignore renderIndex and derive the layer from armorType instead. That would leave a misleading number in every call here, and it touches a class whose other uses I have not checked. The smaller and more local fix is to pass the index the model split expects: 1 for armorType 0, 1 and 3, and 2 for armorType 2.

For example, redfalcon_chestplate (armorType 1) now gets renderIndex 2 and will get 1. redfalcon_boots (armorType 3) goes from 2 to 1 as well. redfalcon_leggings (armorType 2) keeps 2, and every helmet keeps 1. The same correction applies to the green sai, yellow lion, blue dolphin and black bison lines, so all five sets stay consistent. Names, materials, armorType values and registration order do not change, so saved items and registry names are unaffected. The comment describing the split has to be rewritten, because it would otherwise contradict the calls.

A test should build one set and check that each piece's renderIndex is 1 except the leggings, which must be 2. It should also check that armorType is still 0 to 3 in helmet-to-boots order.

@@ -72,34 +72,35 @@
 	{
 		/* Red Falcon */
 		GameRegistry.registerItem(redfalconHelmet = new LivemanItemModArmor("redfalcon_helmet", redfalcon, 1, 0), "redfalcon_helmet");
-		// Helmets pass renderIndex 1 and the other three pieces pass 2, and the value reaches
+		// Leggings pass renderIndex 2 and the other three pieces pass 1, following the vanilla
+		// armor model where only leggings use the second texture layer. The value reaches
 		// ItemArmor unchanged.
-		GameRegistry.registerItem(redfalconChestplate = new LivemanItemModArmor("redfalcon_chestplate", redfalcon, 2, 1), "redfalcon_chestplate");
+		GameRegistry.registerItem(redfalconChestplate = new LivemanItemModArmor("redfalcon_chestplate", redfalcon, 1, 1), "redfalcon_chestplate");
 		GameRegistry.registerItem(redfalconLeggings = new LivemanItemModArmor("redfalcon_leggings", redfalcon, 2, 2), "redfalcon_leggings");
-		GameRegistry.registerItem(redfalconBoots = new LivemanItemModArmor("redfalcon_boots", redfalcon, 2, 3), "redfalcon_boots");
+		GameRegistry.registerItem(redfalconBoots = new LivemanItemModArmor("redfalcon_boots", redfalcon, 1, 3), "redfalcon_boots");
 		
 		/* Green Sai */
 		GameRegistry.registerItem(greensaiHelmet = new LivemanItemModArmor("greensai_helmet", greensai, 1, 0), "greensai_helmet");
-		GameRegistry.registerItem(greensaiChestplate = new LivemanItemModArmor("greensai_chestplate", greensai, 2, 1), "greensai_chestplate");
+		GameRegistry.registerItem(greensaiChestplate = new LivemanItemModArmor("greensai_chestplate", greensai, 1, 1), "greensai_chestplate");
 		GameRegistry.registerItem(greensaiLeggings = new LivemanItemModArmor("greensai_leggings", greensai, 2, 2), "greensai_leggings");
-		GameRegistry.registerItem(greensaiBoots = new LivemanItemModArmor("greensai_boots", greensai, 2, 3), "greensai_boots");
+		GameRegistry.registerItem(greensaiBoots = new LivemanItemModArmor("greensai_boots", greensai, 1, 3), "greensai_boots");
 		
 		/* Yellow Lion */
 		GameRegistry.registerItem(yellowlionHelmet = new LivemanItemModArmor("yellowlion_helmet", yellowlion, 1, 0), "yellowlion_helmet");
-		GameRegistry.registerItem(yellowlionChestplate = new LivemanItemModArmor("yellowlion_chestplate", yellowlion, 2, 1), "yellowlion_chestplate");
+		GameRegistry.registerItem(yellowlionChestplate = new LivemanItemModArmor("yellowlion_chestplate", yellowlion, 1, 1), "yellowlion_chestplate");
 		GameRegistry.registerItem(yellowlionLeggings = new LivemanItemModArmor("yellowlion_leggings", yellowlion, 2, 2), "yellowlion_leggings");
-		GameRegistry.registerItem(yellowlionBoots = new LivemanItemModArmor("yellowlion_boots", yellowlion, 2, 3), "yellowlion_boots");
+		GameRegistry.registerItem(yellowlionBoots = new LivemanItemModArmor("yellowlion_boots", yellowlion, 1, 3), "yellowlion_boots");
 		
 		/* Blue Dolphin */
 		GameRegistry.registerItem(bluedolphinHelmet = new LivemanItemModArmor("bluedolphin_helmet", bluedolphin, 1, 0), "bluedolphin_helmet");
-		GameRegistry.registerItem(bluedolphinChestplate = new LivemanItemModArmor("bluedolphin_chestplate", bluedolphin, 2, 1), "bluedolphin_chestplate");
+		GameRegistry.registerItem(bluedolphinChestplate = new LivemanItemModArmor("bluedolphin_chestplate", bluedolphin, 1, 1), "bluedolphin_chestplate");
 		GameRegistry.registerItem(bluedolphinLeggings = new LivemanItemModArmor("bluedolphin_leggings", bluedolphin, 2, 2), "bluedolphin_leggings");
-		GameRegistry.registerItem(bluedolphinBoots = new LivemanItemModArmor("bluedolphin_boots", bluedolphin, 2, 3), "bluedolphin_boots");
+		GameRegistry.registerItem(bluedolphinBoots = new LivemanItemModArmor("bluedolphin_boots", bluedolphin, 1, 3), "bluedolphin_boots");
 		
 		/* Black Bison */
 		GameRegistry.registerItem(blackbisonHelmet = new LivemanItemModArmor("blackbison_helmet", blackbison, 1, 0), "blackbison_helmet");
-		GameRegistry.registerItem(blackbisonChestplate = new LivemanItemModArmor("blackbison_chestplate", blackbison, 2, 1), "blackbison_chestplate");
+		GameRegistry.registerItem(blackbisonChestplate = new LivemanItemModArmor("blackbison_chestplate", blackbison, 1, 1), "blackbison_chestplate");
 		GameRegistry.registerItem(blackbisonLeggings = new LivemanItemModArmor("blackbison_leggings", blackbison, 2, 2), "blackbison_leggings");
-		GameRegistry.registerItem(blackbisonBoots = new LivemanItemModArmor("blackbison_boots", blackbison, 2, 3), "blackbison_boots");
+		GameRegistry.registerItem(blackbisonBoots = new LivemanItemModArmor("blackbison_boots", blackbison, 1, 3), "blackbison_boots");
 	}
 }
